The loom-tag test spells out the same registry lookups over and over. Three near-identical assertions compare a pattern-item tag against a one-element list, and three more look up a key only to test its tag. Adding a pattern-item tag means copying a two-line assertion and keeping tag and pattern matched by hand. A failed tag comparison also does not say which tag broke. Reduce this repetition without weakening any check.

The second test, theModsTagsSortThePatternsForTheLoom, checks how the mod's tags sort awning patterns for the loom. Its second half makes three assertions of one shape. Each wraps this.patterns.getOrThrow of a pattern key in List.of and compares that with the contents of this.patterns.getOrThrow of a tag key. Every assertion spells out the full registry lookup twice, so each assertion wraps across two lines. The tag being checked ends up on the second line, away from the pattern it should hold. The first half repeats this.patterns.getOrThrow(key).is(ModTags.AwningPatterns.NO_ITEM_REQUIRED) three times, with only the key changing. A comment above the list comparisons has to explain that comparing as a list means "exactly one pattern and nothing else". That intent belongs with the comparison itself, not with each group of call sites.

I want two small private helpers at the end of the class. One, isInTag, takes a ResourceKey<AwningPattern> and a TagKey<AwningPattern> and returns whether the pattern carries the tag. The other, assertTagHoldsOnly, takes the tag and the single pattern key it should hold and performs the same List.of-versus-contents() comparison as today. Each check then fits on one line that reads as tag-then-pattern. The "exactly this one, nothing else" explanation moves into the helper's Javadoc, and I shorten the comment at the call sites so it stays true. The helper also passes the tag as the assertion message, built with String.valueOf(tag). Today, if PATTERN_ITEM_GUSTER gained a second pattern, the failure would only show two lists of holders, and nothing would name the guster tag. With the message it names the tag. That makes the check sharper and no looser.

I considered a data-driven loop over a map of tags to keys. With only three entries it would hide which tag failed behind an iteration. It would also be more code than the three direct calls. The size check on NO_ITEM_REQUIRED, with its count of 32, stays exactly as it is. It has no repeated partner, so a helper would add nothing. The first test, and its IDS splitting, is a separate concern that I leave alone.

The new signatures need ResourceKey and TagKey, so both imports go in alphabetically among the net.minecraft imports. I am assuming AwningPatterns.BRICKS and the others are ResourceKey<AwningPattern>, and the ModTags.AwningPatterns fields are TagKey<AwningPattern>. That is almost certainly so, because the file already passes them to Registry.getOrThrow and Holder.is on a Registry<AwningPattern>. The comparison is otherwise unchanged. Suppose the bricks tag holds only bricks. Before, the check compared [bricks holder] with [bricks holder] and passed, and it still does. Suppose it held bricks and flower. Before, that failed with no label. Now it fails with the same lists and the tag's printed form as the message.

All six assertions keep their polarity and targets. GRADIENT_UP is still asserted true; BASE and CURLY_BORDER are still asserted false. The same three tag-to-pattern pairs are still compared for exact equality, so no check is dropped or loosened.

@@ -20,6 +20,8 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.DyeColor;
 import org.junit.jupiter.api.Test;
 
@@ -67,17 +69,28 @@
         // Exactly 32 patterns need no pattern item. gradient_up is among them, while base and
         // curly_border are not.
         assertEquals(32, this.patterns.getOrThrow(ModTags.AwningPatterns.NO_ITEM_REQUIRED).size());
-        assertTrue(this.patterns.getOrThrow(AwningPatterns.GRADIENT_UP).is(ModTags.AwningPatterns.NO_ITEM_REQUIRED));
-        assertFalse(this.patterns.getOrThrow(AwningPatterns.BASE).is(ModTags.AwningPatterns.NO_ITEM_REQUIRED));
-        assertFalse(this.patterns.getOrThrow(AwningPatterns.CURLY_BORDER).is(ModTags.AwningPatterns.NO_ITEM_REQUIRED));
+        assertTrue(this.isInTag(AwningPatterns.GRADIENT_UP, ModTags.AwningPatterns.NO_ITEM_REQUIRED));
+        assertFalse(this.isInTag(AwningPatterns.BASE, ModTags.AwningPatterns.NO_ITEM_REQUIRED));
+        assertFalse(this.isInTag(AwningPatterns.CURLY_BORDER, ModTags.AwningPatterns.NO_ITEM_REQUIRED));
 
-        // Each pattern-item tag is compared as a list, so it must hold exactly that one pattern
-        // and nothing else.
-        assertEquals(List.of(this.patterns.getOrThrow(AwningPatterns.BRICKS)),
-                this.patterns.getOrThrow(ModTags.AwningPatterns.PATTERN_ITEM_FIELD_MASONED).contents());
-        assertEquals(List.of(this.patterns.getOrThrow(AwningPatterns.CURLY_BORDER)),
-                this.patterns.getOrThrow(ModTags.AwningPatterns.PATTERN_ITEM_BORDURE_INDENTED).contents());
-        assertEquals(List.of(this.patterns.getOrThrow(AwningPatterns.GUSTER)),
-                this.patterns.getOrThrow(ModTags.AwningPatterns.PATTERN_ITEM_GUSTER).contents());
+        // Each pattern-item tag must hold exactly its one pattern.
+        this.assertTagHoldsOnly(ModTags.AwningPatterns.PATTERN_ITEM_FIELD_MASONED, AwningPatterns.BRICKS);
+        this.assertTagHoldsOnly(ModTags.AwningPatterns.PATTERN_ITEM_BORDURE_INDENTED, AwningPatterns.CURLY_BORDER);
+        this.assertTagHoldsOnly(ModTags.AwningPatterns.PATTERN_ITEM_GUSTER, AwningPatterns.GUSTER);
+    }
+
+    /**
+     * Whether the pattern under the given key carries the given tag.
+     */
+    private boolean isInTag(ResourceKey<AwningPattern> key, TagKey<AwningPattern> tag) {
+        return this.patterns.getOrThrow(key).is(tag);
+    }
+
+    /**
+     * The tag's contents are compared as a list, so the tag must hold exactly the pattern under
+     * the given key and nothing else. The tag names the failure.
+     */
+    private void assertTagHoldsOnly(TagKey<AwningPattern> tag, ResourceKey<AwningPattern> key) {
+        assertEquals(List.of(this.patterns.getOrThrow(key)), this.patterns.getOrThrow(tag).contents(), String.valueOf(tag));
     }
 }
